Row indexes in property paths are honoured in only one place. A negative index such as "entry[-1].amount" is not treated as an index at all, so it fans out over every row. An index on a multi-select basedata, as in "mulbd[1].name", is ignored, and the values of all rows come back. The parent-id lookup ignores indexes too, so "entry[2].org" gives the first row's org. Rules that want the last entry row, or one particular selection, cannot express it. Indexes, negative ones counted from the last row, should select the same row wherever a path is read.

Path segments are parsed by segName and segIndex against INDEX_PATTERN. segIndex accepts only the digit pattern "[0-9]+", and its own comment says that "[-1]" gives null, so the entry is then read as all rows. In visitDepth a non-null rowIndex picks a single row only in the entry branch, through the bounds check "rowIndex >= 0 && rowIndex < rows.size()". A negative index never reaches that check because segIndex has already turned it into null.

The multi-select branch of visitDepth computes rowIndex from the same segment and then drops it. It calls visitMulBasedata, which "collects the whole multi-select into one leaf whose value is a list", so "mulbd[1].name" reads the name of every selected row. getParentObjectIdByName never calls segIndex at all. It always steps through firstOf, for entries and multi-selects alike, and its javadoc admits this with "分录取第一行". A rule that names "entry[2].org" gets the org of row 0 without any sign that anything went wrong.

The fix is one meaning for an index, applied in every place that walks a path into rows. A whole number picks one row. A negative number counts from the end, so -1 is the last row. An index outside the rows gives nothing. Paths without an index, and index expressions that are not numbers such as "entry[_rel_.getIndex()]", keep working exactly as now, because segIndex still returns null for them.

To keep the arithmetic in one place I want a small rowPos that maps an index and a row count to a position, or -1 when the index is out of range. I also want rowAt, which takes a collection as Object and returns the DynamicObject at that position, or null. rowAt walks any Collection by counting, because the multi-select value arrives as a plain Object that visitMulBasedata only treats as a Collection. The entry branch passes a DynamicObjectCollection, which firstOf already accepts as a Collection. rowAt also returns null for a null collection, so the entry branch's "rows != null" guard folds into it. The rest of that branch is unchanged: a missing row gives one null leaf that carries the parent's row id, and listMode stays unset, so "entry[5].amount" on three rows still reads as a single null, and so does "entry[-4].amount".

For the multi-select, the open question is what an indexed segment should produce. One option is to run the existing unindexed code over a one-row slice and still emit a list of one item. I prefer to treat the chosen row like the single basedata reference it is, the same way the DynamicComplexProperty branch treats one. When the path ends there, the leaf is the referenced object. When the reference is unset, the leaf is a single null. Otherwise the walk continues into the object within the same Walk, with that object as userObj and the user flag of the multi-select property. This matches how "entry[0]" reads as a single row rather than a one-element list, and it means display mode and alarm mode convert the value the way they convert an ordinary basedata. I put this in a separate visitMulBasedataRow so that the unindexed collector stays as it is. It needs depth so the recursion keeps counting entry levels the same way the complex branch does.

Both multi-select paths have to skip an explicit "fbasedataid" segment, so "mulbd[0].fbasedataid.name" and "mulbd[0].name" agree, just as the unindexed forms do today. Rather than copy that three-line check, I move it into a static nextAfterRef inside Walk and call it from both methods. visitMulBasedata then behaves exactly as before.

The user flag follows the complex branch. When the indexed path ends on the reference, or stops because the reference is unset, user picks up isUserProp, and the ref is the user's primary key or null. When it continues into the object, a plain field under it reports the user through userPath, as "creator.name" already does.

In getParentObjectIdByName each segment now reads segIndex. An entry steps to rowAt when an index is given and to firstOf otherwise. A multi-select picks its row the same way and then reads fbasedataid, so the chosen row's referenced object becomes both cursor and lastRef. An index past the rows leaves cur null and the loop stops. For an entry that returns the last reference reached before it. For a multi-select lastRef is set to null, which is what an empty multi-select already gives today. The comments on that loop have to say "chosen row" rather than "first row" and mention that an index past the rows stops the walk.

Take an entry of three rows with amounts 10, 20 and 30. Today "entry[-1].amount" has no index, so the walk fans out and sets listMode, and the result is a list of all three amounts. With the change segIndex gives -1, rowPos maps it to position 2, and the result is the single value 30 with an empty entryIds list, just as "entry[2].amount" gives today. Take a multi-select holding references A (name "Alpha", id 1) and B (name "Beta", id 2). Today "mulbd[1].name" gives one leaf whose value is the list of both names, which display mode probably joins into "Alpha,Beta". With the change it gives "Beta" alone. "mulbd[1]" in alarm mode gives the key 2 rather than a list of keys.

Some callers may notice. Any configured path that already uses a negative number in brackets changes from all rows to one row. Any multi-select path that carries an index changes from the whole list to one value. Both are the point of the task, and neither form could have meant anything useful before. The other helpers need nothing new. buildSelectors, fullName, getLastProp and trimEntry go through segName, which strips the bracket regardless of its content, so "entry[-1].amount" still loads the selector "entry.amount". The class javadoc should describe indexed multi-select segments and negative indexes, and the segIndex comment should stop saying that "[-1]" gives null.

On edge cases: an index such as "[ -2 ]" is trimmed before matching, the same way "[ 2 ]" is today. Integer.valueOf still throws on a number outside the int range, as it does now for a huge positive one. A minimal negative int cannot wrap in rowPos, because size plus index stays negative and falls out of range. A multi-select item that is not a DynamicObject becomes null through asObject, so it reads as an unset reference.

Tests should pin down several cases. "entry[-1].amount" should give the last row's value and "entry[-4].amount" a single null on three rows. "mulbd[0]" should give a single object in raw mode and a primary key in alarm mode. "mulbd[1].fbasedataid.name" should equal "mulbd[1].name". An indexed user multi-select should set isUser and carry the user's key as refValue. getParentObjectIdByName should give row 2's org for "entry[2].org" and the last row's org for "entry[-1].org". Unindexed paths and "entry[_rel_.getIndex()]" should give exactly today's results.

@@ -59,8 +59,10 @@
  * 执行器公共方法：单据加载、上下游单据查询、按属性路径取值及显示名、过滤行预处理、金额格式化。
  * <p>
  * A property path is dotted from the bill, e.g. "billno", "org.name", "entry.amount",
- * "entry.subentry.qty" or "mulbd.fbasedataid.name". A segment may carry a row index such as
- * "entry[0]". Values read through an entry come back as a list with one value per entry row.
+ * "entry.subentry.qty" or "mulbd.fbasedataid.name". An entry or multi-select basedata segment may
+ * carry a row index such as "entry[0]" or "mulbd[1]"; a negative index counts from the last row,
+ * so "entry[-1]" is the last row. An indexed segment reads that one row as a single value, while
+ * values read through an unindexed entry come back as a list with one value per entry row.
  */
 public class ExecutorHelper {
 
@@ -266,7 +268,8 @@
     }
 
     /**
-     * 路径上最后经过的基础资料对象的主键，如 "org.name" 或 "entry.org" 得到组织 id；分录取第一行。
+     * 路径上最后经过的基础资料对象的主键，如 "org.name" 或 "entry.org" 得到组织 id。
+     * 分录与多选基础资料按段上的行号取行（负数从末行倒数，如 "entry[-1].org"），未指定行号时取第一行。
      */
     public static Object getParentObjectIdByName(DynamicObject obj, String path) {
         if (obj == null || StringUtils.isEmpty(path)) {
@@ -275,29 +278,33 @@
         DynamicObject cur = obj;
         DynamicObject lastRef = null;
         // For "org.name" org sets lastRef and name, a plain field, ends the loop, giving org's id;
-        // for "entry.org" the entry steps to its first row and org then sets lastRef.
+        // for "entry.org" the entry steps to its first row and org then sets lastRef, while
+        // "entry[2].org" steps to row 2 and "entry[-1].org" to the last row.
         for (String seg : splitPath(path)) {
             String name = segName(seg);
+            Integer rowIndex = segIndex(seg);
             DynamicProperty prop = cur.getDynamicObjectType().getProperty(name);
             // Tested before the collection branch, which would otherwise take a multi-select
-            // basedata, as the check in trimEntry shows; the first row's referenced object becomes
-            // both the cursor and lastRef.
+            // basedata, as the check in trimEntry shows; the chosen row's referenced object, the
+            // first row's when no index is given, becomes both the cursor and lastRef.
             if (prop instanceof MulBasedataProp) {
-                DynamicObject first = firstOf(cur.get(name));
-                cur = first == null ? null : asObject(first.get(MUL_BASEDATA_REF));
+                Object rows = cur.get(name);
+                DynamicObject row = rowIndex == null ? firstOf(rows) : rowAt(rows, rowIndex);
+                cur = row == null ? null : asObject(row.get(MUL_BASEDATA_REF));
                 lastRef = cur;
             } else if (prop instanceof DynamicCollectionProperty) {
                 // An entry row is not a reference, so lastRef keeps the last basedata seen before
                 // it.
-                cur = firstOf(cur.getDynamicObjectCollection(name));
+                DynamicObjectCollection rows = cur.getDynamicObjectCollection(name);
+                cur = rowIndex == null ? firstOf(rows) : rowAt(rows, rowIndex);
             } else if (prop instanceof DynamicComplexProperty) {
                 cur = asObject(cur.get(name));
                 lastRef = cur;
             } else {
                 break;
             }
-            // An empty entry or an unset reference stops here, and the id of the last reference
-            // reached before it is returned.
+            // An empty entry, an index past the rows or an unset reference stops here, and the id
+            // of the last reference reached before it is returned.
             if (cur == null) {
                 break;
             }
@@ -693,17 +700,23 @@
                 return;
             }
             // Tested before the entry branch, which would otherwise take a multi-select basedata.
+            // An indexed multi-select reads one row like a single basedata reference.
             if (prop instanceof MulBasedataProp) {
-                visitMulBasedata(cur, (MulBasedataProp) prop, segs, index, topRow, rowId);
+                if (rowIndex != null) {
+                    visitMulBasedataRow(cur, (MulBasedataProp) prop, rowIndex, segs, index, topRow, rowId, depth);
+                } else {
+                    visitMulBasedata(cur, (MulBasedataProp) prop, segs, index, topRow, rowId);
+                }
                 return;
             }
             if (prop instanceof DynamicCollectionProperty) {
                 DynamicObjectCollection rows = cur.getDynamicObjectCollection(name);
-                // segIndex gives an index only for digits, so "entry[_rel_.getIndex()]" falls
-                // through and fans out over every row like an unindexed entry.
+                // segIndex gives an index only for a whole number, so "entry[_rel_.getIndex()]"
+                // falls through and fans out over every row like an unindexed entry.
                 if (rowIndex != null) {
-                    // An explicit row index reads that single row.
-                    DynamicObject row = rows != null && rowIndex >= 0 && rowIndex < rows.size() ? rows.get(rowIndex) : null;
+                    // An explicit row index reads that single row; a negative one counts from the
+                    // last row, so "entry[-1]" reads the last row.
+                    DynamicObject row = rowAt(rows, rowIndex);
                     // An index out of range gives one null leaf carrying the parent's row id, and
                     // listMode stays unset, so "entry[5].amount" on a three-row entry reads as a
                     // single null.
@@ -758,6 +771,43 @@
                 // A plain field cannot be walked into, so "billno.x" gives a null leaf.
                 emit(null, null, rowId, topRow);
             }
+        }
+
+        /**
+         * Reads the one row a multi-select index picks, counted from the last row when negative,
+         * and treats its referenced object like a single basedata reference: the path ending here
+         * gives that object, further segments are read from it in this walk, and a missing row or
+         * an unset reference gives one null leaf.
+         */
+        private void visitMulBasedataRow(DynamicObject cur, MulBasedataProp prop, int rowIndex, List<String> segs,
+                                         int index, int topRow, Object rowId, int depth) {
+            boolean isUserProp = isUserProp(prop);
+            DynamicObject row = rowAt(cur.get(prop.getName()), rowIndex);
+            DynamicObject ref = row == null ? null : asObject(row.get(MUL_BASEDATA_REF));
+            int next = nextAfterRef(segs, index);
+            if (next >= segs.size()) {
+                user |= isUserProp;
+                emit(ref, isUserProp ? pk(ref) : null, rowId, topRow);
+            } else if (ref == null) {
+                user |= isUserProp;
+                emit(null, null, rowId, topRow);
+            } else {
+                // As with "creator.name", the referenced object becomes userObj so a plain field
+                // under it carries the user's primary key.
+                visitDepth(ref, segs, next, topRow, rowId, ref, isUserProp, depth);
+            }
+        }
+
+        /**
+         * Index of the segment after a multi-select one; an explicit "fbasedataid" segment is
+         * skipped, so "mulbd.fbasedataid.name" and "mulbd.name" read the same names.
+         */
+        private static int nextAfterRef(List<String> segs, int index) {
+            int next = index + 1;
+            if (next < segs.size() && MUL_BASEDATA_REF.equals(segName(segs.get(next)))) {
+                next++;
+            }
+            return next;
         }
 
         /**
@@ -777,12 +827,7 @@
                     }
                     DynamicObject row = (DynamicObject) rowObj;
                     DynamicObject ref = asObject(row.get(MUL_BASEDATA_REF));
-                    int next = index + 1;
-                    // An explicit "fbasedataid" segment is skipped, so "mulbd.fbasedataid.name"
-                    // and "mulbd.name" read the same names.
-                    if (next < segs.size() && MUL_BASEDATA_REF.equals(segName(segs.get(next)))) {
-                        next++;
-                    }
+                    int next = nextAfterRef(segs, index);
                     // A row with no referenced object adds null when the path ends here but adds
                     // nothing when more segments follow, so the two lists can differ in length
                     // from the row count.
@@ -1041,6 +1086,37 @@
     }
 
     /**
+     * Position of a segment index among size rows: counted from the front, or from the end when
+     * negative so -1 is the last row; -1 when the index falls outside the rows.
+     */
+    private static int rowPos(int index, int size) {
+        int pos = index < 0 ? size + index : index;
+        return pos >= 0 && pos < size ? pos : -1;
+    }
+
+    /**
+     * The row at a segment index, counted as rowPos counts; null for a non-collection, an index
+     * outside the rows or an item that is not a DynamicObject.
+     */
+    private static DynamicObject rowAt(Object rows, int index) {
+        if (!(rows instanceof Collection)) {
+            return null;
+        }
+        Collection<?> all = (Collection<?>) rows;
+        int pos = rowPos(index, all.size());
+        if (pos < 0) {
+            return null;
+        }
+        int i = 0;
+        for (Object row : all) {
+            if (i++ == pos) {
+                return asObject(row);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Splits on dots outside brackets, so "entry[_rel_.getIndex()].f" keeps its index expression.
      */
     private static List<String> splitPath(String path) {
@@ -1074,9 +1150,10 @@
 
     private static Integer segIndex(String seg) {
         Matcher matcher = INDEX_PATTERN.matcher(seg);
-        // Only plain digits, surrounding spaces allowed, count as an index: "[ 2 ]" gives 2, while
-        // "[-1]" or an expression gives null and the entry is read as all rows.
-        if (matcher.matches() && matcher.group(2).trim().matches("[0-9]+")) {
+        // Only a whole number, optionally negative and with surrounding spaces, counts as an
+        // index: "[ 2 ]" gives 2 and "[-1]" gives -1, while an expression gives null and the
+        // entry is read as all rows.
+        if (matcher.matches() && matcher.group(2).trim().matches("-?[0-9]+")) {
             return Integer.valueOf(matcher.group(2).trim());
         }
         return null;
